The sound sensitivity page cannot always be opened from outside an activity. The intent factory accepts any context, but an intent built for the application context is refused by Android when that same context starts it. The page should open from any context and always show the device that was asked for, even if a copy for another device is already open. In that case the open copy, and whatever sits above it in its task, may be replaced. Intents built from an activity, including a wrapped one, must stay exactly as they are.

The factory getCameraSoundSensitivityActivityIntent takes a device id and a Context, creates an explicit intent for the page, puts the id under "extra_camera_uuid" and returns it. It never sets a flag. The parameter is called activity, yet its type is Context, so the signature promises more than the body delivers. Android only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws an AndroidRuntimeException on most platform levels, with a gap around Android 7 and 8 where the check was looser. An application or service context therefore gets an intent that it mostly cannot use itself.

This is not a far-fetched input. MotionMonitorPresenter passes its mContext, which is probably an activity but is only known there as a context, and CameraSettingPagesTest already passes the application. The test does not hit the failure because it hands the intent to Robolectric's activity builder instead of starting it from the application.

The obvious small answer is to narrow the parameter to Activity. That would make the name honest, but it breaks callers that legitimately hold a plain Context, the test among them. Setting the new task flag on every intent is just as short, but it changes how the page is launched from an ordinary activity, where the present behaviour is right: the page lands on top of the activity that opened it. So I want the flags only when the context is not an activity, and I rename the parameter to context, which Java callers do not notice.

Deciding what counts as an activity needs some care. A plain instanceof Activity is too strict, because views and dialogs often carry a ContextThemeWrapper around their activity. Starting from such a wrapper is passed on to the activity and works today without flags, so it must not be treated as foreign. A small helper, isActivityContext, follows getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their base is normally the platform's own context, so the walk ends there with false. Activity is itself a ContextWrapper, which is why the instanceof Activity check comes first in each round. A wrapper with no base yields null, and the loop simply stops.

The new task flag alone leaves a trap that matters for this page. Android compares intents without their extras when it looks for an existing task, and the device id lives only in an extra. If the sound page for one camera is the root of the task, a second new-task launch for another camera can merely bring that task forward and leave the first camera on screen. Someone would then be adjusting the wrong device. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: with the standard launch mode the existing page is finished and a fresh one is created from the new intent, so initPresenter runs again with the id that the base class takes from it. I still have to check that the manifest does not declare singleTop for this page, because in that mode the open instance would receive the new intent without being created again.

Clearing to the top has a cost: any pages above an open copy in the same task go away as well. I accept that, since it only concerns launches prepared for a non-activity context. One mixed case does change, though. A caller that builds the intent with the application context and then starts it from an activity works today with no flags, and will get the new-task and clear-top behaviour. The factory cannot know who will call startActivity, so the Javadoc should say that the context passed in is the one the intent is started from.

Two inputs show the difference. With devId "cam1" and the application context, the present code returns an intent with "cam1" in the extra and getFlags() equal to 0, and starting it from the application is refused. The new code returns the same component and extra with flags 0x14000000, which is the two flags combined. With the same id and a ContextThemeWrapper around an activity, the flags are 0 both before and after, because the helper finds the activity one level down.

Beyond the factory and its helper, the change needs imports for Activity and ContextWrapper, and the class comment should mention that the page can be opened from any context. The key and the way the id is stored remain untouched, so whatever reads "extra_camera_uuid" is unaffected.

A test should pin the flags for three contexts: an activity and a wrapped activity give 0, and the application gives both flags. It should also check that the extra still holds the device id in each case. Starting the intent from the application under Robolectric would be a useful addition, provided its version enforces the platform check. Replacing an open page for another camera depends on the real task handling, so I would try that on a device.

@@ -2,10 +2,14 @@
  * Shows the sound sensitivity options as a list and passes checkbox changes to a
  * CameraSoundSensitivityPresenter, created with the device id after the base activity is set up.
  * Resume, pause and destroy are forwarded to the presenter. Clicks and switches are ignored.
+ * The page can be opened from an activity or from any other context, such as the application;
+ * the intent is prepared to suit the context it is started from.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +24,24 @@
     /**
      * Stores the device id under "extra_camera_uuid", the key shared by the other pages in this
      * package.
+     * <p>
+     * Started from an activity, the page opens on top of that activity. Any other context has no
+     * task of its own to open the page in, so the intent then asks for one. A copy of the page that
+     * is already open in that task is replaced, together with the pages above it, so that the new
+     * one is set up for {@code devId}.
+     *
+     * @param devId   id of the device whose sound sensitivity is shown
+     * @param context the context that the returned intent is started from
      */
-    public static Intent getCameraSoundSensitivityActivityIntent(String devId, Context activity) {
-        Intent intent = new Intent(activity, CameraSoundSensitivityActivity.class);
+    public static Intent getCameraSoundSensitivityActivityIntent(String devId, Context context) {
+        Intent intent = new Intent(context, CameraSoundSensitivityActivity.class);
         intent.putExtra("extra_camera_uuid", devId);
+        if (!isActivityContext(context)) {
+            // Android refuses to start a page from outside an activity without the new task flag.
+            // Extras are not compared when a task is reused, so without the clear top flag an open
+            // page for another device could be brought forward instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 
@@ -32,6 +50,22 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base list setup has finished first.
         initPresenter();
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do. The application and services are wrappers too, but have no activity inside.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it is looked for before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void initPresenter() {
